The ancestor filter only looks at an object's parents, so an object whose own id is in the ancestor set is not matched by that id. Selecting a folder together with everything below it therefore misses the folder itself, and the negated form lets the folder through while excluding its contents. Callers should be able to choose, when they create the filter, that a listed object also counts as a match for itself, in both the plain and the negated form. Callers that do not ask for this must get exactly the answers they get today.

The filter holds a set of ids and answers whether a record sits somewhere beneath one of them. The walk starts from the record, but the first id it puts to decide is that of the parent, because each step resolves the parent id, tests it and then moves there. The record's own id is never tested for its own sake. That is a fair reading of "ancestor", but it leaves no way to express "this folder and all it contains", which is a natural thing to want from a filter like this.

Take a set holding only 500, and a record with id 500 whose parents are all unlisted. Under the present lines the walk goes past the record without comparing 500 to anything, runs out of parents, and the plain filter rejects. The negated filter accepts the same record, since a walk that runs out of parents accepts when m_negateFilter is true. A child of 500 gets the opposite treatment in both forms: accepted by the plain filter, rejected by the negated one. So the folder and its contents always land on different sides.

I make this a choice at creation time and do not change what the filter means by default. The query compiler passes its ancestor set and its negate flag to the two-argument create, and its queries have to keep selecting the same objects. That signature therefore stays and delegates with the new flag set to false. A three-argument create takes the flag, the private constructor stores it in m_includeSelf, and accept is the only place that reads it.

The alternative is to leave this to callers, who could combine the filter with a separate test on the record's id. That splits one question into two, and the negation makes it easy to get wrong: the plain form needs either test to pass, while the negated form needs both to hold. Inside accept, the own id can go through the same decide method as every parent id, so negation is applied in one place and the two forms stay exact opposites.

The test belongs ahead of the loop. Inside the loop it would repeat on each step for an id that the previous step has already checked as a parent. Ahead of it, the own id is checked once, and a match returns before any parent is resolved or read through the view. If decide answers CONTINUE, the walk starts from the record exactly as it does now. With the flag on and the set holding 500, record 500 gives true from the plain filter and false from the negated one; record 600 directly under 500 does not match by its own id, moves on to its parent and gets the same two answers.

The shortcuts in create need a second look, because they settle the outcome without examining a record. An empty set cannot contain a record's own id any more than a parent's, so that constant answer stands. A set holding 0 or 4 is already treated as matching every record, and testing one more id can only add matches, so that answer stands too. It also means that an instance never holds 0, so a record whose own id happened to be 0 would simply fall through to the walk. I state this in the comment on the new create, since a reader will wonder about it.

The description at the top of the file speaks only of walking up the parent chain, so it has to mention the optional first test. No present caller asks for the new behaviour; exposing it in the query language would be a separate step in the compiler, and is not needed here.

Tests should pin down the listed record itself with the flag off and on, each plain and negated, which gives four distinct expectations. A child of a listed record should answer the same whichever way the flag is set, as should a record unrelated to the set. One more case worth having is a view that fails on any read: with the flag on, a listed record should still be decided. Finally, an empty set and a set holding 4 should give the same constant filters for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an object record has any of a set of ancestor ids by walking up its parent chain
- * through a read-only view, and can invert that answer. The factory returns a constant
+ * through a read-only view, and can invert that answer. On request the record's own id is tested
+ * too, once, before the walk starts. The factory returns a constant
  * InvariableFilter when the outcome is fixed. Each step of accept resolves the parent id, asks
  * decide whether that id ends the walk, and then moves to that parent. A missing record ends the
  * walk with the default answer from decideNow.
@@ -28,7 +29,28 @@
      */
     private final boolean m_negateFilter;
     
+    /**
+     * When true, the record's own id is tested against the set before its parents are, so a listed
+     * object matches itself. When false, only the parents count.
+     */
+    private final boolean m_includeSelf;
+    
     public static IFilter create( Set ancestors, boolean negateFilter )
+    {
+        return create( ancestors, negateFilter, false );
+    }
+    
+    /**
+     * Creates a filter that can also match the listed objects themselves. The fixed outcomes are
+     * the same for either value of includeSelf: an empty set holds no record's own id, and a set
+     * holding 0 or 4 already matches every record.
+     *
+     * @param ancestors    the ids to look for, as Integers
+     * @param negateFilter true to invert the answer
+     * @param includeSelf  true to let a record match by its own id as well as by its parents' ids
+     * @return the filter, a constant one when the set alone fixes the outcome
+     */
+    public static IFilter create( Set ancestors, boolean negateFilter, boolean includeSelf )
     {
         // With no ancestors nothing can match, so the plain filter rejects every record and the
         // negated one accepts every record.
@@ -40,7 +62,7 @@
         // special case optimization
         if ( !ancestors.contains( new Integer( 0 ) ) && !ancestors.contains( new Integer( 4 ) ) )
         {
-            return new AncestorFilter( ancestors, negateFilter );
+            return new AncestorFilter( ancestors, negateFilter, includeSelf );
         }
         else
         {
@@ -50,10 +72,11 @@
         }
     }
     
-    private AncestorFilter( Set ancestors, boolean negateFilter )
+    private AncestorFilter( Set ancestors, boolean negateFilter, boolean includeSelf )
     {
         m_ancestors = ancestors;
         m_negateFilter = negateFilter;
+        m_includeSelf = includeSelf;
     }
 
     public boolean accept( ObjectRecord record, IReadOnlyView view )
@@ -62,6 +85,16 @@
         Decision d;
         
         int id;
+        
+        // A match on the record's own id settles the answer without reading any parent.
+        if ( m_includeSelf )
+        {
+            d = decide( record.getId() );
+            if ( Decision.CONTINUE != d )
+            {
+                return Decision.ACCEPT == d;
+            }
+        }
         
         ObjectRecord r = record;
         while ( true )
